The search-type enum in the config model spreads what each constant means across several switch statements. The parcel code, the string name read from the config JSON and the start index are each set by a separate case list keyed on the raw int. One of those lists even handles a code, 2, that no constant has. Adding a search mode means editing every switch and keeping them in step by hand. Each constant should declare its code, name and start index in one place. Every existing mapping, the parcel format and the fallbacks must stay exactly as they are. The parcel creator should also stop being a reassignable field.

Today `SearchType` has two constants, `DEFAULT (0)` and `MULTI_NAV_3 (1)`, and each one carries only a single mutable int, `mType`. Everything else about a constant comes from a switch on that int. `getStringType` starts from "default" and switches to "3StageNav" when `mType` is 1. `getStartIndex` starts from 0, gives 2 for `mType` 1 and 3 for `mType` 2. The static `type(int)` starts from `DEFAULT` and switches to `MULTI_NAV_3` for 1. So a constant's identity is split into three lookup tables, each written as a switch with its own default, and no single place shows what `MULTI_NAV_3` is.

This is an older idiom. It mirrors how the values would be handled with plain int constants, and it throws away what an enum is good at. The `case 2` branch in `getStartIndex` shows the cost. No constant is built with 2, so that branch can never run. It is probably left over from a third mode that was never added or was taken out. It looks like live behaviour, though, and someone reading it could easily think a third search layout exists. Adding a real third mode would mean touching the constant list, `getStringType`, `getStartIndex` and `type(int)`, and a missed switch fails silently to a default instead of failing to compile.

The clearer form is to give each constant everything it stands for through its constructor. `DEFAULT` becomes `(0, "default", 0)` and `MULTI_NAV_3` becomes `(1, "3StageNav", 2)`, held in three `final` fields. `getType` and `getStartIndex` then just return their fields. The private `getStringType` is no longer worth keeping: its only job was the switch, and it is only called from `typeFromString`, which can read the field directly. The dead `case 2` goes away naturally, because no constant declares a start index of 3.

For the reverse lookup, `type(int)` should follow the same pattern `typeFromString` already uses. It loops over `values()`, returns the constant whose code matches, and returns `DEFAULT` otherwise. Then both lookups have the same shape, and neither needs to change when a constant is added. I considered building a static map from code to constant. With two constants it adds more setup than it saves, and `typeFromString` already uses a linear scan, so a matching loop is the consistent choice.

I am deliberately leaving `AppType` alone. It exposes a public `setValue` that mutates `value_`. If I rewrote `AppType.type(int)` to scan `values()` and compare `getValue()`, a caller who had reassigned a code would get a different answer than the hard-coded `case 2` gives today. Removing `setValue` is not safe either, because other code may call it. Its switch is also tiny and correct, so touching it would trade a real compatibility risk for little clarity. `SearchType`, by contrast, has no setter. Making its fields `final` therefore takes nothing away from any caller.

The parcel creator is the second outdated idiom. `CREATOR` is declared `public static` without `final`, so any code could reassign it and break unparcelling for the whole app. The usual form is `public static final`. Adding `final` does not change what is written to or read from the parcel. Code that only reads `ConfigData.CREATOR`, which is how the framework and any typed-list reads use it, compiles and behaves the same.

The behaviour has to match value for value. Take `type(1)`. Today the switch sets `result` to `MULTI_NAV_3`. Under the loop, `MULTI_NAV_3.mType` is 1, so it is returned. Take `type(7)`, or the code 2. Today no case matches and `DEFAULT` comes back. Under the loop no constant has that code, so the fallback returns `DEFAULT`. `type(0)` returns `DEFAULT` both ways. The comment in `createFromParcel`, which says an unknown code becomes `DEFAULT` or `OPTION1`, therefore stays true.

For strings, the config parser feeds the JSON search-type value into `typeFromString`. With "3StageNav", the loop today calls `getStringType()` on `DEFAULT`, gets "default", and does not match. It then gets "3StageNav" from `MULTI_NAV_3` and returns it. Under the new code the same comparison runs against `mStringType` and gives the same result. A null input gives false from `"default".equals(null)` and from `"3StageNav".equals(null)`, so `DEFAULT` is returned as before. An unmatched string such as "tabs" also gives `DEFAULT`. Matching is still case-sensitive, as before.

The start index feeds the search screen, which uses `getStartIndex() - 1`. For `DEFAULT` that is 0 - 1 = -1 both before and after. For `MULTI_NAV_3` it is 2 - 1 = 1 both before and after. The unreachable 3 never reached that screen, so dropping it changes nothing observable.

The parcel format does not move. `writeToParcel` still writes `searchType.getType()`, which returns the same 0 or 1 as before, and `createFromParcel` still rebuilds the value through `type(in.readInt())`. Data written before the change and read after it round-trips the same way, which matters for anything parcelled across process restarts or activity recreation.

A test should pin down the full table in both directions. `type(0)` and `type(1)` must return `DEFAULT` and `MULTI_NAV_3`, and `type(2)` and `type(-1)` must return `DEFAULT`. For strings, "default" and "3StageNav" must map to the right constants, while null, an empty string and a different-case "3stagenav" must all give `DEFAULT`. `getStartIndex` must give 0 and 2, and `getType` must give 0 and 1. A round trip of a `ConfigData` with `MULTI_NAV_3` and `OPTION2` through a `Parcel` should come back with the same values. That guards the ordering that the comment in `createFromParcel` warns about.

The public surface of `SearchType` stays the same: `getType`, `getStartIndex`, `typeFromString` and `type` keep their names and signatures. Only the private helper goes, and only the constructor gains parameters, which nothing outside the enum can call anyway. The `AppType` comments and the `writeToParcel` comment about `type` having no default are untouched and still accurate.

@@ -87,43 +87,25 @@
 	}
 	
 	public enum SearchType {
-		DEFAULT (0),
-		MULTI_NAV_3 (1);
+		DEFAULT (0, "default", 0),
+		MULTI_NAV_3 (1, "3StageNav", 2);
 		
-    	private int mType;
+    	private final int mType;
+    	private final String mStringType;
+    	private final int mStartIndex;
 
-    	private SearchType (int type) {
+    	private SearchType (int type, String stringType, int startIndex) {
     		mType = type;
+    		mStringType = stringType;
+    		mStartIndex = startIndex;
     	}
 
     	public int getType () {
     		return mType;
     	}
     	
-    	private String getStringType () {
-    		String result = "default";
-    		switch (mType) {
-    			case 1:
-    				result = "3StageNav";
-    				break;
-    		}
-    		
-    		return result;
-    	}
-    	
     	public int getStartIndex () {
-    		int result = 0;
-    		switch (mType) {
-    			case 1:
-    				result = 2;
-    				break;
-    				
-    			case 2:
-    				result = 3;
-    				break;
-    		}
-    		
-    		return result;
+    		return mStartIndex;
     	}
     	
     	/**
@@ -132,7 +114,7 @@
     	 */
     	public static SearchType typeFromString (String type) {
     		for (SearchType searchType : SearchType.values()) {
-    			if (searchType.getStringType().equals(type)) {
+    			if (searchType.mStringType.equals(type)) {
     				return searchType;
     			}
     		}
@@ -140,22 +122,24 @@
     		return SearchType.DEFAULT;
     	}
     	
+    	/**
+    	 * Maps a parceled code back to a search type; an unknown code gives DEFAULT.
+    	 */
     	public static SearchType type (int type) {
-    		SearchType result = DEFAULT;
-    		switch (type) {
-    			case 1:
-    				result = MULTI_NAV_3;
-    				break;
+    		for (SearchType searchType : SearchType.values()) {
+    			if (searchType.mType == type) {
+    				return searchType;
+    			}
     		}
     		
-    		return result;
+    		return SearchType.DEFAULT;
     	}
 	}
 	
 	/*
 	 * Parcel part
 	 */
-	public static Parcelable.Creator<ConfigData> CREATOR = new Parcelable.Creator<ConfigData> () {
+	public static final Parcelable.Creator<ConfigData> CREATOR = new Parcelable.Creator<ConfigData> () {
 		// Reads the fields in exactly the order writeToParcel wrote them; a read or write out of
 		// step shifts every later value.
 		public ConfigData createFromParcel (Parcel in) {
